The cart re-sets the badge text and calls show on the tab badge every time a row is checked, unchecked or has its quantity changed, although the badge only counts cart lines. Those frequent row taps should leave an already correct badge untouched.

onRefreshPage runs on every refreshList and is also the adapter's refresh listener. So it fires for each checkbox toggle and each quantity change in a row. Each time it looks up the activity's shopping-cart badge. If the cart is non-empty, it calls setText with items.size() and then show(). If it is empty, it calls hide(). Row-level changes never change items.size(), so on the most frequent path this work only rewrites the same text and asks an already visible badge to show itself again. Each such call probably triggers a relayout or an invalidation of the tab bar.

The total really does depend on the checked flags and quantities, so it still has to be recomputed on every call. Only the badge part is redundant. I remember the badge instance and the count last put on it, and only touch the badge when either differs. Keying on the count alone would break if the activity is recreated and hands out a new badge. Comparing the badge reference as well makes a fresh badge always get its first update. I keep the instanceof check and the null check as they are, because the badge lookup itself is cheap.

Edge cases: the remembered count starts at -1, so the first call always draws, including hide() for an empty cart. clearItems, clearCheckedItems and addItem change the size, so they still update the badge. Adding one item and removing another between two calls cannot happen without a call in between, because each of those methods ends in refreshList. The change assumes nothing else hides or re-texts this badge behind the fragment's back; this is probably so, but it still has to be checked in the main activity. A test should pin down two things. Toggling a row's check or quantity leaves the badge text and visibility unchanged without extra calls. Adding, clearing and removing checked goods still show the right count, or hide the badge.

Example: with 3 lines in the cart, pressing a row's plus button five times now gives five setText("3") plus show() pairs. With the new lines it gives none, since refreshList already drew "3". Adding a fourth item then draws "4" once.

@@ -67,6 +67,12 @@
     private ListView lv_shopping_cart;
     private TextView tv_shopping_cart_total_price;
     private Button btn_shopping_cart_settle;
+    /**
+     * The badge and the count last shown on it, so that row changes which leave the number of
+     * lines alone do not redraw the badge
+     */
+    private SimpleBadgeView shownBadge;
+    private int shownBadgeCount = -1;
 
     /**
      * 结算的商品和合计，校验通过后交给快递配送界面
@@ -183,11 +189,18 @@
             // 只有带购物车Tab的页面才有Badge
             if (badge != null) {
                 // The badge counts cart lines, checked or not, and not the quantities bought.
-                if (items.isEmpty()) {
-                    badge.hide();
-                } else {
-                    badge.setText(String.valueOf(items.size()));
-                    badge.show();
+                // Checking a row or changing its quantity keeps the count, so the badge is only
+                // touched when the count or the badge itself has changed.
+                int count = items.size();
+                if (badge != shownBadge || count != shownBadgeCount) {
+                    shownBadge = badge;
+                    shownBadgeCount = count;
+                    if (count == 0) {
+                        badge.hide();
+                    } else {
+                        badge.setText(String.valueOf(count));
+                        badge.show();
+                    }
                 }
             }
         }
